The maintenance screen shows the distance to the next check and oil change only in the unit the car reports, kilometres or miles. A driver who thinks in the other unit has to convert by hand.

Tapping either maintenance line should switch the distances on both lines to the other unit, with the figures converted and the label matching. A second tap should switch back. Later data from the car should keep the chosen unit while the screen stays open. Opening the screen should still start with the car's own unit, and day counts should not change.

Today the unit is decided entirely by the car. When a frame of kind 0x1e with at least 14 bytes arrives, initStateData passes byte 4 to getUnit and puts the resulting label after a number from initServerData. That number is the two distance bytes, high byte first, times 100. Nothing on the screen can influence either half, and the click handler only knows the return button.

Number and label have to change together. Changing only the label would turn 15000 km into 15000 mi, which is worse than no option at all. So I settle both at the one point where the unit is read: a local unit byte picks the label, and a distanceScale field holds the factor. The scale is set afresh for every maintenance frame, starting from 1.0, so a factor from an earlier frame cannot leak into the next one.

The factor could instead be passed to initServerData as a third argument, but then every expression that builds a distance text would have to carry it, and passing a plain 1.0 in one would show an unconverted number beside a converted label. Applying the scale where initServerData returns its value covers every distance that goes through it. The cost is that the method now depends on a field, which I accept in a private helper whose only job is to produce the displayed figure. The day count comes from setCalcValue, which never sees the scale.

A tap has to redraw without waiting for the car, so the last maintenance frame must be kept. I store a copy rather than the array itself, because the service and the main screen push their own arrays in through initStateData and may well reuse them. The redraw then feeds the kept frame back through initStateData, so the texts are built by the same code as for a live frame. The alternative, sending request 0x1e again on each tap, would make a display preference depend on a reply from the car.

Take a frame with byte 4 equal to 0 and distance bytes 0x00 and 0x96. The raw value is 150, so the present lines give 15000 followed by km. With the new lines the first display is the same, since the scale is 1.0 and rounding a whole number leaves it alone. After a tap the scale is 0.621371, the product is 9320.565, and the line shows 9321 followed by mi. Another tap brings back 15000 km, computed from the frame again and not from the rounded 9321, so repeated taps cannot drift.

In the other direction, byte 4 equal to 1 with distance bytes 0x00 and 0x5D gives 9300 mi today. After a tap the value is divided by 0.621371 and rounds to 14967 km. The largest raw value, 65535, becomes 6553500 before scaling and roughly 10.5 million after conversion to kilometres, which fits easily in an int, so the cast after Math.round is safe. I round to whole units and not to hundreds, because a remaining distance of 100 km should read 62 mi and not 100 mi.

Two cases should leave a tap without effect. Before the first maintenance frame there is nothing to convert, so switchUnit returns when maintainData is null. When the kept frame carries a unit byte for which getUnit gives an empty string, the real unit is unknown and any conversion would be invented, so it returns there too. If such a frame arrives while the other unit is already chosen, neither branch matches, the scale stays 1.0, and the output is what it is today.

The choice is relative: otherUnit means the unit the car did not report. If the car itself changes from kilometres to miles while the screen is open, the display shows the opposite of the new setting. I considered storing an absolute unit, but the relative flag gives the right default for free: a new activity instance starts with false and so shows the car's own unit. I do not store the choice beyond the instance, because nothing here suggests a preference store for this screen.

Both text views get the activity as their click listener, like the return button, and their two ids share one case in onClick. Setting a listener also makes a TextView clickable, so no layout property is needed. The comment that describes the distance as simply followed by the unit from byte 4 would become incomplete, so it has to mention the conversion.

A test should pin down that a frame shown without any tap keeps its present text, for km, mi and an unknown unit byte. It should then check 15000 km against 9321 mi after one tap, the return to 15000 after two, and unchanged day counts throughout. It is also worth pushing a second frame after a tap to confirm the choice holds, overwriting the caller's array before a tap to confirm the copy is used, and tapping before any frame has arrived.

@@ -26,6 +26,14 @@
 	private TextView checkText;
 	private TextView maintainText;
 	private Context mContext = null;
+	/** 1 公里对应的英里数 */
+	private static final double MILE_PER_KM = 0.621371;
+	// Last maintenance frame (kind 0x1e), kept so that a tap can draw it again in the other unit.
+	private byte[] maintainData = null;
+	// true while distances are shown in the unit that the car did not report.
+	private boolean otherUnit = false;
+	// Factor applied to every distance of the frame being shown; 1.0 keeps the car's own figures.
+	private double distanceScale = 1.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 		numberText = (TextView) findViewById(R.id.car_number);
 		checkText = (TextView) findViewById(R.id.car_situation);
 		maintainText = (TextView) findViewById(R.id.car_replace);
+		// 点击切换公里和英里
+		checkText.setOnClickListener(this);
+		maintainText.setOnClickListener(this);
 	}
 	/* 更新界面显示 */
 	public void initStateData(byte[] da) {
@@ -65,7 +76,20 @@
 		if( (da[3] & 0xff ) == 0x1e && da.length >= 14 ){
 			int temp ;
 			  // 获取单位
-            String unitStr = getUnit(da[4]);
+            byte unit = da[4];
+            // Label and factor are chosen together so that they always match. An unknown unit byte
+            // is never converted.
+            distanceScale = 1.0;
+            if( otherUnit && unit == 0 ){
+            	unit = 1;
+            	distanceScale = MILE_PER_KM;
+            }else if( otherUnit && unit == 1 ){
+            	unit = 0;
+            	distanceScale = 1.0 / MILE_PER_KM;
+            }
+            String unitStr = getUnit(unit);
+            // Copied, because the sender may reuse its array.
+            maintainData = Arrays.copyOf(da, da.length);
             // 车检时间
             temp=(da[5] & 0xc0);
             // Byte 5 packs four 2-bit states: bits 7-6 and 5-4 for the check days and distance,
@@ -94,7 +118,7 @@
             	vecMilStr="--";
             }else if(0x10==temp){
             	// Distance is bytes 8 and 9, high byte first, times 100, followed by the unit from
-            	// byte 4.
+            	// byte 4. While otherUnit is set, both are converted to the other unit.
             	vecMilStr = new StringBuilder()
             		.append(initServerData(da[8], da[9]))
             		.append(unitStr)
@@ -161,7 +185,18 @@
         if (temp < 0) {
             temp = 0;
         }
-        return temp;
+        // Converted to the other unit if the driver asked for it, rounded to whole km or mi.
+        return (int) Math.round(temp * distanceScale);
+    }
+    /* 切换公里和英里显示 */
+    private void switchUnit() {
+        // Nothing to convert before the first maintenance frame, or when its unit is unknown.
+        if( null == maintainData || getUnit(maintainData[4]).length() == 0 ){
+            return;
+        }
+        otherUnit = !otherUnit;
+        // Always drawn from the frame itself, so repeated taps add no rounding error.
+        initStateData(maintainData);
     }
     // 计算服务天数
     private int setCalcValue( byte data0, byte data1 ){
@@ -195,6 +230,12 @@
 			finish();
 			break;
 
+		case R.id.car_situation:
+		case R.id.car_replace:
+			// Either line switches the unit of both.
+			switchUnit();
+			break;
+
 		default:
 			break;
 		}
